A Device116c3 always comes up with a standard vector count of 1920, although its signature data has sixteen pairs covering counts from 0x2 to 0x8000. Someone who wants a shorter or a more thorough run has no supported way to ask for it.

Let whoever builds the device choose the count. A count without signature data must be refused with a clear error, since its result could not be judged. It should also be possible to find out which counts are available, and the largest one within a given limit. Building the device without a choice must keep giving 1920.

The constructor of Device116c3 takes no arguments and ends its assignments with stdVectorCnt = dxVectorCount, and dxVectorCount is a fixed 1920. Just above that it hands dxSignatureSamples to signatureSamples. So the device carries signature data for a range of run lengths, yet every instance announces the same single length as its standard one.

The data itself is richer than that. The comment on dxSignatureSamples speaks of 16 pairs whose first values rise from 0x2 to 0x7800 and end at 0x8000, and the comment on dxVectorCount notes that 1920 is 0x780, itself one of those first values. I read the first value of a pair as a vector count and the second as the signature that belongs to it. That is an inference from the names and from 1920 turning up among the first values, but it is the only reading that makes the two constants fit together, so I want to write it down in the comment.

The need follows directly. A subclass or a class in the same package that wants a quick check, or the longest one at 0x8000, can only build the device and then overwrite stdVectorCnt afterwards. Nothing checks such a value against the samples, so a count with no pair slips through, and whatever compares signatures later probably has nothing to compare with. The choice belongs where the device is built, because the samples are at hand there.

I therefore want a second protected constructor that takes the vector count, and I let the existing one delegate to it with dxVectorCount. Delegation keeps one copy of the setup, so the chains, registers and codes cannot drift apart between the two ways of building. It also sends the default through the same check as any other count. Since 0x780 is among the samples, the constructor without arguments still succeeds and still leaves 1920 in stdVectorCnt. The price is that a later change of dxVectorCount to an unsampled value would make the default constructor throw, so the comment on that constant has to say it must stay one of the sampled counts.

Making dxVectorCount itself adjustable is the obvious alternative, and I reject it. It is a static final constant, and turning it into mutable static state would change the count for every device of this type at once. A constructor argument affects one instance only and leaves the constant as the documented standard.

For an unsampled count I have to choose between refusing and rounding. Quietly rounding inside the constructor would mean that someone who asks for 0x7fff gets a 0x7800 run without knowing it. I prefer the constructor to be strict and throw an IllegalArgumentException that names the rejected count, and to offer rounding as a separate step that the caller takes deliberately. The check comes first in the constructor body, ahead of all the assignments there and ahead of the vendorIds call, so a refused count does not leave this class's setup half done.

Strictness is only fair if the permitted counts can be discovered. The sampled counts are not something a caller would guess, so I add dxSampledVectorCounts, which returns them in table order, and dxHasSample, which answers for one exact count and which the constructor uses itself. The list is a new array on each call. Returning dxSignatureSamples directly would mix counts with signatures and would also expose the shared array to modification, which is a poor basis for something a menu or a loop might sort or trim.

The third helper, dxVectorCountUpTo, covers the caller who has a ceiling and no exact number. It returns the largest sampled count that does not exceed the limit. Because it is static, a subclass can call it inside its own super call, before any instance exists. It keeps the best value found and does not stop at the first one above the limit, so it does not depend on the pairs being sorted, even though the comment says the first values rise. If nothing fits, it throws as well, because returning zero would only move the failure into the constructor with a less helpful message.

Some concrete values make the difference plain. Today new Device116c3() sets stdVectorCnt to 1920, and there is no constructor that accepts 0x8000 at all. Afterwards new Device116c3() still gives 1920, and new Device116c3(0x8000) gives 32768 with the same signatureSamples array behind it. new Device116c3(0x7fff) throws with the text "no signature sample for vector count 32767". dxVectorCountUpTo(0x7fff) returns 0x7800, which is 30720, dxVectorCountUpTo(40000) returns 32768, and dxVectorCountUpTo(1) throws because the smallest count is 2.

All loops over the samples step by pair, so a signature can never be mistaken for a count. The first pair shows why that matters: its second value is 1908148, and a search over every entry would accept that as a vector count. I give the step a name, dxSampleSize, because the same two is needed for stepping, for sizing the list and for indexing into the table. Zero and negative counts need no separate test, since no first value is below 2 and they fail the ordinary lookup.

I leave sigDefault alone. It keeps coming from dxSignatureDefault, 0x001b2f7f, for every count. I do not know from these lines that it is tied to the 1920 run, and guessing a new value for other counts would be worse than leaving it. Whether any reader of sigDefault assumes the standard count still has to be checked. The same goes for the declared type of stdVectorCnt in JtagDB: a constant 1920 would fit a short field, whereas an int parameter does not. It is probably int, since the samples are an int array and reach 0x8000.

Compatibility is otherwise simple. The constructor without arguments keeps its signature and its protected access, so a subclass that calls it implicitly compiles and behaves as it does now. The constants keep their names and values. The new helpers are static and protected, like the data they describe, and their dx prefix makes a clash with something inherited unlikely. The class comment speaks of one constructor storing the array references, and that sentence has to cover two.

A test in the same package should pin down the default first: 1920 from the constructor without arguments. Then it should build a device for every entry of dxSampledVectorCounts, expect 16 of them, and see each count arrive in stdVectorCnt. It should check that 0x7fff, 0, -1 and 1908148 are all refused, the last one guarding the step by pairs. For the limit it should cover an exact match at 0x8000, a value just below it, one above the table and one below the smallest count. Finally, it should change an array returned by dxSampledVectorCounts and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * registers on six chains. The Dx list uses the same names and indices as Device1146e, written
  * here in hex as 0x00–0x29. The part also carries signature data for vectorLen, sigDefault,
  * signatureSamples and stdVectorCnt. The static block hands the shared arrays to
- * JtagHelper.computeLengths once, and the constructor stores references to them.
+ * JtagHelper.computeLengths once, and the constructors store references to them. A device is built
+ * for the standard vector count, or for another of the counts that have a pair in
+ * dxSignatureSamples.
  */
 package sun.serengeti.jtag;
 
@@ -74,7 +76,9 @@
     protected final static int dxSignatureDefault = 0x001b2f7f;
     /**
      * These are 16 pairs. The first values rise from 0x2 to 0x7800 and end at 0x8000; every second
-     * value here is a non-negative decimal.
+     * value here is a non-negative decimal. The first value of a pair is a vector count and the
+     * second is the signature for it. A device can be built for any of these counts, so a pair
+     * added here becomes available without further change.
      */
     protected final static int[] dxSignatureSamples = {
 	0x00000002, 1908148,
@@ -95,7 +99,8 @@
 	0x00008000, 6524117
     };
     /**
-     * 1920 is 0x780, which is also one of the first values in the samples.
+     * 1920 is 0x780, which is also one of the first values in the samples. It must stay one of
+     * them, because the constructor without arguments uses it and is checked like the other one.
      */
     protected final static int dxVectorCount = 1920;
 
@@ -115,11 +120,76 @@
     }
 
     /**
+     * The entries that one pair takes in dxSignatureSamples: the vector count, then its signature.
+     */
+    private final static int dxSampleSize = 2;
+
+    /**
+     * Tells whether dxSignatureSamples has a pair for exactly this vector count.
+     */
+    protected static boolean dxHasSample(int vectorCnt) {
+	 for (int i = 0; i < dxSignatureSamples.length; i += dxSampleSize) {
+	     if (dxSignatureSamples[i] == vectorCnt)
+		 return true;
+	 }
+	 return false;
+    }
+
+    /**
+     * Returns the vector counts a device can be built for, in the order of the samples. Every call
+     * returns a new array, so the caller may change it.
+     */
+    protected static int[] dxSampledVectorCounts() {
+	 int[] counts = new int[dxSignatureSamples.length / dxSampleSize];
+	 for (int i = 0; i < counts.length; i++) {
+	     counts[i] = dxSignatureSamples[i * dxSampleSize];
+	 }
+	 return counts;
+    }
+
+    /**
+     * Returns the largest sampled vector count that does not exceed limit. The result can be passed
+     * to the constructor as it is.
+     *
+     * @throws IllegalArgumentException if every sampled count is above limit
+     */
+    protected static int dxVectorCountUpTo(int limit) {
+	 int best = 0;
+	 for (int i = 0; i < dxSignatureSamples.length; i += dxSampleSize) {
+	     int count = dxSignatureSamples[i];
+	     if (count <= limit && count > best)
+		 best = count;
+	 }
+	 if (best == 0) {
+	     throw new IllegalArgumentException(
+		 "no signature sample at or below vector count " + limit);
+	 }
+	 return best;
+    }
+
+    /**
      * 0x15 is 21, and the highzCode 0x1fffcf set below fits in those 21 bits.
      */
     final protected static byte dxIrLen = 0x15;
 
+    /**
+     * Builds the device for the standard vector count, dxVectorCount.
+     */
     protected Device116c3() {
+	 this(dxVectorCount);
+    }
+
+    /**
+     * Builds the device with vectorCnt as its standard vector count.
+     *
+     * @param vectorCnt one of the counts that dxSampledVectorCounts returns
+     * @throws IllegalArgumentException if there is no signature sample for vectorCnt
+     */
+    protected Device116c3(int vectorCnt) {
+	 if (!dxHasSample(vectorCnt)) {
+	     throw new IllegalArgumentException(
+		 "no signature sample for vector count " + vectorCnt);
+	 }
 	 chains = dxChains;
 	 regs = dxJregs;
 	 irLen = dxIrLen;
@@ -127,7 +197,7 @@
          vectorLen = dxVectorLength;
          sigDefault = dxSignatureDefault;
          signatureSamples = dxSignatureSamples;
-	 stdVectorCnt = dxVectorCount;
+	 stdVectorCnt = vectorCnt;
 	 vendorIds.add(JtagDefine.VENDOR_SUNMICROSYSTEMS);
      }
 }
